The loan type page reads its page count from the response's page block. When the server fills in totalCount and pageSize but leaves totalPage out, the count reads as 0, so paging probably stops early. The page count should then come from the item count and page size.

PageEntity keeps five paging ints that all default to 0. getTotalPage hands back the stored field as it is, and the class comment says plainly that nothing derives totalPage from totalCount and pageSize. The loan type screen takes totalPage from bean.getData().getPage().getTotalPage() next to currentPage, probably to decide whether another page can be loaded. A response that carries totalCount and pageSize but no totalPage gives that screen a total of 0 pages, even though the other two fields say exactly how many there are.

I derive the value in the getter and leave the field and setter alone. The bean is filled field by field, so the stored totalPage, and anything written back out, stays exactly what the server sent. I only fall back when totalPage is 0 and both totalCount and pageSize are positive, so an explicit nonzero page count always wins. I round up with totalCount / pageSize plus one when there is a remainder, rather than adding pageSize - 1 before dividing, because that sum can overflow int when totalCount is large. I do not derive begin from currentPage. Nothing here tells me whether begin is zero- or one-based, and the screen does not read it.

Some examples. With totalCount 23, pageSize 10 and totalPage unset, getTotalPage returns 0 today and 3 afterwards. With totalCount 20 and pageSize 10 it returns 2. When the server sends totalPage 5, the result stays 5 whatever the other fields hold. With totalCount 0, or pageSize 0, it still returns 0, and there is no division by zero.

Two comments become false and need mending. The file header says every class only returns what its setters were given, and the PageEntity comment says nothing computes totalPage. Both should now describe the fallback while still saying that begin is only what was set. A test should pin down four cases: the rounded-up count for an uneven total, the exact count for an even one, a stored totalPage that wins over the derived one, and 0 when pageSize is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to one paged type query: a top-level message, a suss flag and a DataEntity
- * that pairs a PageEntity with an image path and a list of ListEntity rows. As in HomeBean, every
- * class only stores and returns what its setters were given, with no checks or copies.
+ * that pairs a PageEntity with an image path and a list of ListEntity rows. As in HomeBean, the
+ * classes store and return what their setters were given, with no checks or copies, except that
+ * PageEntity works out a missing page count from the item count and page size.
  * HomeApi.getLoanTypeInfo emits this type for the page it was asked for.
  */
 package com.p2p.lend.module.home.bean;
@@ -75,9 +76,10 @@
         }
 
         /**
-         * The paging counters are plain ints that default to 0. Nothing here computes totalPage
-         * from totalCount and pageSize, or begin from currentPage, so each value is only what was
-         * set.
+         * The paging counters are plain ints that default to 0. When totalPage is left at 0 but
+         * totalCount and pageSize are positive, getTotalPage works it out by rounding
+         * totalCount / pageSize up; begin is still only what was set, and nothing derives it from
+         * currentPage.
          */
         public static class PageEntity {
             private int totalCount;
@@ -123,6 +125,9 @@
             }
 
             public int getTotalPage() {
+                if (totalPage == 0 && totalCount > 0 && pageSize > 0) {
+                    return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+                }
                 return totalPage;
             }
 
